When a page cannot be built, the errors it raises say little. A selected player missing from the month's summary gives only a generic "no element matching the predicate" message. An unrecognised first weekday may log a bare "Unknown firstDayOfWeek: " with nothing after it. Both should name the input that caused them.

Two failure paths in the success branch produce messages that are hard to act on. The first is the player lookup. When selectedPlayerIds holds an id for the page, the loop walks summary.players. If no profile.playerId matches, it throws NoSuchElementException with the fixed text "Collection contains no element matching the predicate." The message names neither the id, the month nor the page. Someone reading a crash cannot tell whether the id is stale or the summary is for the wrong month. The second is the first-weekday fallback. When Calendar reports a value outside 1 to 7, firstDayOfWeek stays as the empty string. The default case then logs "Unknown firstDayOfWeek: " with nothing visible after the colon. It also never says which locale produced it.

I keep both behaviours exactly as they are and only make the texts informative. The lookup still throws NoSuchElementException rather than falling back to summary.overall, because the existing comment describes that as intended. Changing the type or adding a fallback would change what callers observe. The weekday path still logs an IllegalStateException and uses MONDAY. Everything the new messages need is already in scope. selectedPlayerId, summary.year, summary.month and index are available at the throw. The locale variable is declared in the same block as the switch, so toLanguageTag() can be called there. I quote the weekday value so that an empty one shows as two quote marks instead of vanishing.

No new imports are needed, and the surrounding comments stay true. I add a short note to the lookup comment saying that the message now names the id, month and page. A test should pin down the lookup case. It should cover a summary for year 2024, month 3, a selected id "p42" that no player has, and page index 1. Today that throws "Collection contains no element matching the predicate." Afterwards it throws "No player with id p42 in summary for 2024-3 (page 1)".

For the weekday path, take a locale without an fw extension whose Calendar gives an out-of-range first day. Today that logs "Unknown firstDayOfWeek: ". Afterwards it logs "Unknown firstDayOfWeek '' for locale " followed by the locale's language tag, for example en-US.

@@ -152,12 +152,15 @@
             Intrinsics.checkNotNullParameter(summary, "<this>");
             StringResources stringResources = summary.overall;
             // The id must match a player's profile.playerId. If none matches, the loop throws
-            // NoSuchElementException rather than falling back to the overall stats.
+            // NoSuchElementException rather than falling back to the overall stats. The message
+            // names the missing id, the summary's year and month, and the page index.
             if (selectedPlayerId != null) {
                 Iterator iterator = ((Iterable) summary.players).iterator();
                 while (true) {
                     if (!iterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                        throw new NoSuchElementException("No player with id " + selectedPlayerId
+                                + " in summary for " + summary.year + "-" + summary.month
+                                + " (page " + index + ")");
                     }
                     MonthlySummaryPlayer player = (MonthlySummaryPlayer) iterator.next();
                     if (Intrinsics.areEqual(player.profile.playerId, selectedPlayerId)) {
@@ -224,7 +227,10 @@
                         break;
                     default:
                         AppLogs.Forest logger = AppLogs.logger;
-                        IllegalStateException exception = new IllegalStateException("Unknown firstDayOfWeek: ".concat(firstDayOfWeek3));
+                        // The value is quoted so an empty one stays visible, and the locale is
+                        // named so the source of the value can be traced.
+                        IllegalStateException exception = new IllegalStateException("Unknown firstDayOfWeek '"
+                                + firstDayOfWeek3 + "' for locale " + locale.toLanguageTag());
                         logger.error(exception);
                         dayOfWeek = DayOfWeek.MONDAY;
                         break;
